The pay screen counts down the time left to pay, but when the countdown ends it only changes the label to "订单已超时". The pay button still asks the server for a new payment, and leaving still asks "确定放弃支付吗？" as if the order could be paid. After the countdown ends, the screen should refuse to start a new payment and point the user to the unpaid orders instead. Leaving should go straight to that list. A payment already handed to WeChat or Alipay must still be checked with the server. Orders without a countdown must behave as today.

The countdown is started from the "payCountDown" extra in startCountDown. When it runs out, onFinish sets tv_time to "订单已超时", and its comment says plainly that nothing else on the screen reacts. So goPay, gated only by ButtonUtil's double-click check, still reads the selected row, opens the wait dialog and calls reqGroupPayCheck or reqPrePayDetail. The user is led through a whole WeChat or Alipay round trip for a trade the label already calls expired. goBack also still offers "继续支付" against "放弃", which makes no sense once the time is gone.

What I want is a single piece of state that records that the pay window has closed. Several places then read it: goPay, the unpaid branch of the query answer, and goBack. I'll add a private boolean payExpired next to waitWxResult and set it in onFinish, before the label changes.

I could instead disable the button in onFinish. That would need a new view binding for btn_ok, which goes through the generated binding class. It would also say nothing to the user about why the tap does nothing. A flag checked in goPay keeps the tap meaningful and lets the screen explain itself. I could also close the screen automatically when the timer ends. That is abrupt while the user may be inside WeChat or Alipay, and it would throw away a result that is still coming back. So I won't do that.

In goPay the check goes after the double-click guard, so a fast double tap still only shows the usual toast. It goes before payType is read and before showWaitDialog, so no wait dialog is left open. When expired, it shows a ConfirmDialog built the same way goBack builds its dialog. The message is "订单支付已超时，无法继续支付". The ok button reads "查看订单", and executeOk opens the unpaid order list. The cancel button reads "关闭", and executeCancel does nothing, so the user stays. ConfirmDialog's argument order is message, ok text, cancel text, callback, as in goBack's use. So "查看订单" maps to executeOk.

Opening the order list is already written inside goBack's executeCancel. It creates an OrderListActivity intent with flag 1, starts it and exits with RESULT_CANCELED. Both goBack and the expiry dialog need exactly that, so I'll move it into a private method, openUnpaidOrders, and call it from both places. That keeps the extra and result code identical to today. goBack gains an early branch: when payExpired, it calls openUnpaidOrders directly without asking, because there is no payment left to give up. Its javadoc and the comment about executeCancel have to be updated so they stay true.

One case needs care. A user can start a WeChat payment with a few seconds left and return after the timer has finished. waitWxResult is still true, and onResume must still run payTradeQuery, because the money may well have gone through before the deadline. The Alipay path queries right away after PayTask returns, and that must also keep working. So the flag does not touch onResume, aliPay or wxPay. In update's "payTradeQuery" branch, a paid answer still leads to goResult whatever the timer says, since the server decides. Only the unpaid toast changes: when payExpired is set it says "订单已超时，请重新下单" instead of "支付未完成，请重新支付". Telling the user to pay again after expiry would contradict the new refusal in goPay. The comment on that branch needs the same correction. I'll also reword onFinish's comment, since the timer now has an effect.

A group check or pre-pay request already in flight when the timer hits zero is not cancelled. That window is the length of one request, and the server will reject a trade that is truly expired. I'd rather not add a second gate in update for it.

Examples. With "payCountDown" of 125, the timer shows "02:05" and counts down. At 125 seconds onFinish fires. A tap on the pay button at 130 seconds today shows the wait dialog and calls reqPrePayDetail(tradeNo, 8) for the default WeChat row. With the new lines it shows the expiry dialog, and no request is sent. Pressing back at that point today shows "订单已生成，确定放弃支付吗？"; afterwards it opens OrderListActivity with flag 1 at once. With "payCountDown" of 0, or text that does not parse, readSeconds gives 0. startCountDown hides tv_time and creates no timer, so payExpired never becomes true and every path behaves exactly as now.

To test this, I'd start the activity with a small payCountDown, say 2, and let it run out. Then I'd check that a tap on the pay button calls neither presenter method and shows the dialog, and that its ok button starts OrderListActivity with flag 1. Back should do the same without a dialog. A second case should set waitWxResult before expiry and resume after it, asserting that payTradeQuery(PAY_WX, tradeNo) still runs. A paid answer must still reach goResult, and an unpaid one must show the timeout toast. A third case, with payCountDown 0, should confirm that goPay still calls reqPrePayDetail.

@@ -88,6 +88,11 @@
     /** Set while WeChat is paying; the trade is queried when this screen comes back. */
     private boolean waitWxResult;
     /**
+     * Set when the countdown reaches zero; after that no new payment is started and leaving goes
+     * straight to the unpaid orders.
+     */
+    private boolean payExpired;
+    /**
      * Kept so onDestroy can cancel it; it stays null when no countdown is started.
      */
     private CountDownTimer countDownTimer;
@@ -177,8 +182,9 @@
 
             @Override
             public void onFinish() {
-                // Only the label changes at the end; nothing else in this screen reacts to the
-                // timer.
+                // New payments are refused from now on; a payment already handed to an SDK is
+                // still queried, because the server decides whether it went through.
+                payExpired = true;
                 tv_time.setText("订单已超时");
             }
         }.start();
@@ -189,6 +195,11 @@
         // A second tap within ButtonUtil's interval only shows a toast.
         if (ButtonUtil.isFastDoubleClick(R.id.btn_ok)) {
             ToastUtil.show(this, R.string.tip_btn_fast);
+            return;
+        }
+        // Once the countdown has ended no new payment is started; the user may open the orders.
+        if (payExpired) {
+            showExpiredDialog();
             return;
         }
         payType = payTypeList.get(adapter.getSelectPosition()).getType();
@@ -219,12 +230,12 @@
             }
         } else if ("payTradeQuery".equals(arg)) {
             dismissWaitDialog();
-            // The raw query reply is judged by isPaid; anything it rejects leaves the user here to
-            // pay again.
+            // The raw query reply is judged by isPaid, even after the countdown has ended; anything
+            // it rejects leaves the user here, told to pay again or, once expired, to order again.
             if (isPaid(presenter.model.getPayResultStr())) {
                 goResult();
             } else {
-                ToastUtil.show(this, "支付未完成，请重新支付");
+                ToastUtil.show(this, payExpired ? "订单已超时，请重新下单" : "支付未完成，请重新支付");
             }
         }
     }
@@ -336,12 +347,17 @@
     }
 
     /**
-     * Leaving unpaid keeps the order: after confirming, the unpaid orders are shown.
+     * Leaving unpaid keeps the order: after confirming, the unpaid orders are shown. Once the
+     * countdown has ended there is nothing left to abandon, so they are shown without asking.
      */
     @Override
     public void goBack() {
+        if (payExpired) {
+            openUnpaidOrders();
+            return;
+        }
         // executeOk is empty, so that choice keeps the user on this screen; executeCancel opens
-        // the order list with flag 1 and closes this screen with RESULT_CANCELED.
+        // the unpaid orders through openUnpaidOrders.
         new ConfirmDialog(this, "订单已生成，确定放弃支付吗？", "继续支付", "放弃", new ConfirmOKI() {
             @Override
             public void executeOk() {
@@ -350,12 +366,37 @@
 
             @Override
             public void executeCancel() {
-                Intent intent = new Intent(PayTypeActivity.this, OrderListActivity.class);
-                intent.putExtra("flag", 1);
-                ActivityUtil.getInstance().start(PayTypeActivity.this, intent);
-                ActivityUtil.getInstance().exitResult(PayTypeActivity.this, null, RESULT_CANCELED);
+                openUnpaidOrders();
             }
         });
+    }
+
+    /**
+     * Shown when the pay button is tapped after the countdown; executeOk opens the unpaid orders
+     * and executeCancel keeps the user on this screen.
+     */
+    private void showExpiredDialog() {
+        new ConfirmDialog(this, "订单支付已超时，无法继续支付", "查看订单", "关闭", new ConfirmOKI() {
+            @Override
+            public void executeOk() {
+                openUnpaidOrders();
+            }
+
+            @Override
+            public void executeCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the order list with flag 1 and closes this screen with RESULT_CANCELED.
+     */
+    private void openUnpaidOrders() {
+        Intent intent = new Intent(PayTypeActivity.this, OrderListActivity.class);
+        intent.putExtra("flag", 1);
+        ActivityUtil.getInstance().start(PayTypeActivity.this, intent);
+        ActivityUtil.getInstance().exitResult(PayTypeActivity.this, null, RESULT_CANCELED);
     }
 
     @Override
